When a media upload fails and the picker view model has no callback attached, the variant of this handler that only shows a dialog does nothing at all: no dialog appears, the picker state is untouched, and the user is left with an upload that silently went nowhere. In that situation the picker should carry the same uploads error message that kind 0 already puts there, provided a picker state exists. When a callback is attached, that variant must still show only the dialog, and kind 0 must behave exactly as it does today.

The handler has two ways to tell the user about a failed upload. One is the picker state, whose error can be set to an ErrorState built from R.string.image_picker_uploads_error. The other is the view model's callback, which receives a SnackbarState through showDialog. Kind 0 uses both, and every other kind uses only the callback. That split is fine as long as the callback is there, but the code itself treats it as optional and checks it before each use.

The consequence differs between the two branches. In kind 0 a missing callback costs only the dialog, because the picker state has already been given its message. In the default branch the callback is the sole channel, so when it is null the if is skipped, unit is returned, and the FailureException held in fileUploadException2 is simply dropped. The coroutine finishes normally, and nothing in this branch records that an upload failed. That is the defect: a failure handler that can lose the failure.

Take a kind 1 instance with a picker state that has no error yet and a null callback. Under the present lines, throwOnFailure passes, mediaSelectionListener2 is null, showDialog is not called, uiStateStore is not written, and the result is Unit. The picker looks just as it did before the failure. Under the new lines the dialog step reports that it had nobody to talk to, and the picker state is then replaced by a copy whose error is the image_picker_uploads_error resource. The result is still Unit, but the picker now holds something to display.

Now take the same instance with a callback attached. Today showDialog is called once with the SnackbarState derived from the failure, and the picker state is left alone. That has to remain so, because the branch's own comment says it deliberately leaves the state unchanged. With the new lines the dialog step returns true after showDialog, the fallback is not entered, and the store is not written. The message in the picker is a substitute for the dialog here, never an addition to it.

The simplest alternative would be to make the default branch always write the picker error, as kind 0 does. I reject that because it erases the difference between the kinds and would show two messages where callers get one today. Another option is to throw or rethrow the failure when no callback exists. That turns a presentation gap into an exception inside the coroutine, and whoever collects these failures is probably not prepared for it. Falling back to a message the handler already knows how to produce is the smaller step.

I want to reuse the kind 0 message rather than invent a new text. The failure in both branches is treated as a file upload failure, judging by the local names and the header comment, so the uploads error string fits both. It does say less than the dialog, since the dialog is built from the exception itself while the string resource takes an empty argument list. A general message is still far better than none, and it needs no new resource.

To share the two steps I pull each into a small private method. putUploadsErrorInPickerState holds the state copy, and showFailureDialog holds the callback lookup and returns whether a callback received the dialog. Copying the long copy$default call into the default branch would also work, but that call is delicate: its mask of 123 leaves clear only the bit worth 4, which is what makes the third argument count. Having it in one place avoids two masks that could drift apart. With both steps moved out, the local view model variable in invokeSuspend has no remaining use and can go.

The boolean result matters more than it may seem. I could test the callback for null in the default branch and then let the dialog step read it again, but that reads the field twice, and a callback detached between the reads would bring the silent loss back. With showFailureDialog reading the field once into a local and answering from that same read, either the listener got the dialog or the fallback runs.

Kind 0 keeps its order. It writes the picker message first and then tries the dialog, and it ignores the boolean because the message is already in place. ResultKt.throwOnFailure stays ahead of both steps in each branch, so a resumed value that carries a failure still throws before any state is touched. That also holds for the new fallback, which sits after the same call.

One case remains without any visible report: no callback and no picker state either. There is nothing to copy then, and making up a fresh PickerState here would mean guessing the values of its other fields, which this handler has no business doing. The null check on the state therefore stays inside the shared method, and both branches go quietly past it. I state this limit in the comments so that nobody reads the fallback as a guarantee.

The written error presumably stays in the picker until something else replaces or clears it, as the kind 0 message does today. I add no clearing logic, but it is worth checking that whatever resets the error after kind 0 also runs in the flows that use the other kind. The comments need care as well: the class header and the description of kind both say that other kinds do only the dialog step, and that becomes untrue when the callback is missing.

A test should pin down the four combinations for a non-zero kind. With a callback, showDialog is called once and the state is the same as before, whether or not a picker state exists. Without a callback but with a picker state, the error holds the uploads resource and the other fields keep their values. Without either, the call completes and writes nothing. For kind 0, one case with a callback should confirm that both the message and the dialog appear, and one without should confirm that the message alone does.

@@ -3,7 +3,8 @@
  * a coroutine. create copies the lambda and stores the failure; invoke runs create and then
  * invokeSuspend once. Kind 0 puts an uploads error message into the picker state, if one exists,
  * and then passes a SnackbarState built from the failure to the view model's callback. Any other
- * kind does only the callback step.
+ * kind does only the callback step, unless no callback is attached: then it puts the same uploads
+ * error message into the picker state, so that the failure is not lost.
  */
 package app.dispatch3;
 
@@ -25,8 +26,9 @@
 
 public final class MediaUploadErrorLambda extends SuspendLambda implements Function2 {
     /**
-     * Set at construction and carried over by create. 0 also updates the picker state; any other
-     * value only shows the dialog.
+     * Set at construction and carried over by create. 0 always updates the picker state and also
+     * shows the dialog; any other value shows the dialog and updates the picker state only when
+     * there is no callback to show it.
      */
     public final int kind;
     /**
@@ -83,11 +85,45 @@
         }
     }
 
+    /**
+     * Stores a copy of the picker state whose error field holds the uploads error string resource
+     * with an empty argument list. With no current picker state there is nothing to copy, so the
+     * error message is skipped.
+     */
+    private void putUploadsErrorInPickerState() {
+        PickerComponentViewModel pickerComponentViewModel = this.this$0;
+        PickerState pickerState = pickerComponentViewModel.getPickerState();
+        if (pickerState != null) {
+            ErrorState uploadsError = new ErrorState(new Resource(R.string.image_picker_uploads_error, CollectionsKt.listOf(new Object[0])));
+            pickerComponentViewModel.uiStateStore.setCurrentValue(PickerState.copy$default(pickerState, null, null, uploadsError, false, null, false, false, 123));
+        }
+    }
+
+    /**
+     * Hands the failure to the view model's callback as a dialog. The callback may be null; it is
+     * read only once, so the result always matches what was done.
+     *
+     * @return true if a callback received the dialog, false if there was none
+     */
+    private boolean showFailureDialog(FailureException exception) {
+        MediaSelectionListener mediaSelectionListener = this.this$0.callback;
+        if (mediaSelectionListener == null) {
+            return false;
+        }
+        // TokenUiHelpers.sharedScheduler turns the failure into the SnackbarState handed to
+        // showDialog.
+        mediaSelectionListener.showDialog((SnackbarState) TokenUiHelpers.sharedScheduler.invoke(exception));
+        return true;
+    }
+
+    /**
+     * Reports the stored failure in the way the kind asks for and returns Unit. Only when there is
+     * neither a callback nor a picker state does the failure go unreported.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        PickerComponentViewModel pickerComponentViewModel = this.this$0;
         switch (i) {
             case 0:
                 FailureException fileUploadException = (FailureException) this.failure;
@@ -95,30 +131,20 @@
                 // Rethrows if the resumed value carries a failure, before any state is touched.
                 ResultKt.throwOnFailure(obj);
                 DialogState dialogState = PickerComponentViewModel.upsellDialogState;
-                PickerState pickerState = pickerComponentViewModel.getPickerState();
-                // With no current picker state there is nothing to copy, so the error message is
-                // skipped, but the dialog step below still runs.
-                if (pickerState != null) {
-                    // Stores a copy of the state whose error field holds the uploads error string
-                    // resource with an empty argument list.
-                    pickerComponentViewModel.uiStateStore.setCurrentValue(PickerState.copy$default(pickerState, null, null, new ErrorState(new Resource(R.string.image_picker_uploads_error, CollectionsKt.listOf(new Object[0]))), false, null, false, false, 123));
-                }
-                MediaSelectionListener mediaSelectionListener = pickerComponentViewModel.callback;
-                // callback may be null, and then the failure is not shown as a dialog.
-                if (mediaSelectionListener != null) {
-                    // TokenUiHelpers.sharedScheduler turns the failure into the SnackbarState
-                    // handed to showDialog.
-                    mediaSelectionListener.showDialog((SnackbarState) TokenUiHelpers.sharedScheduler.invoke(fileUploadException));
-                }
+                // The dialog step runs even if there was no picker state to update. Its result is
+                // not needed, because the picker message does not depend on the callback.
+                putUploadsErrorInPickerState();
+                showFailureDialog(fileUploadException);
                 return unit;
             default:
-                // Uses the same reporting path as kind 0 but leaves the picker state unchanged.
+                // Shows the same dialog as kind 0 and leaves the picker state unchanged as long as
+                // a callback is there to show it.
                 FailureException fileUploadException2 = (FailureException) this.failure;
                 Object obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                MediaSelectionListener mediaSelectionListener2 = pickerComponentViewModel.callback;
-                if (mediaSelectionListener2 != null) {
-                    mediaSelectionListener2.showDialog((SnackbarState) TokenUiHelpers.sharedScheduler.invoke(fileUploadException2));
+                if (!showFailureDialog(fileUploadException2)) {
+                    // Without a callback the picker message is the only way left to report it.
+                    putUploadsErrorInPickerState();
                 }
                 return unit;
         }
